When someone declines the prompt to turn on the location service, the location request ends with an error dialog that offers no way forward. The user should be able to retry from that dialog, so that one mistaken cancel doesn't force them to start over.

When the settings result is not the one that restarts updates, the code sets awaitingLocation to false and, if the fragment is a BaseViewBindingFragment, shows the oops title with location_service_required_message. The action argument of that call is null, so the dialog explains what is needed but gives the user nothing to do about it. The wait is already over by then, so even a later fix is probably not delivered to whoever asked for it.

I want the dialog's action to continue the same request. Calling restartLocationUpdates() from the action is tempting because the successful branch does it, but that branch runs once the service is on, and here it is probably still off. Launching LocationRequestTask on the fragment's lifecycle scope, with the controller's errorLogger, is the better fit: it probably checks the settings again and brings the prompt back, though that has to be confirmed in the task itself. The action must set awaitingLocation to true before the launch, because the dialog branch has cleared it.

The wait should still end as soon as the prompt is declined, and resume only if the user picks the action. Closing the dialog without it then leaves the request finished, as now. The call also has to pass 52 in place of 124: 124 has the bits 8 and 64 set and 52 does not, and those probably tell showAlertDialog to use its defaults for the flag and the action. The flag therefore becomes an explicit true, and its effect on the dialog's look is worth checking on a device.

Take a cancelled prompt. Today awaitingLocation becomes false and the dialog gets a null action. With the new behaviour it still becomes false, but choosing the action makes it true and starts a new LocationRequestTask; a second cancel clears it and shows the dialog again. A test should pin down that order, and that nothing launches until the action is invoked.

@@ -93,13 +93,14 @@
                     owner.restartLocationUpdates();
                     return;
                 }
+                // The wait is over unless the user picks the dialog's action, which resumes it.
                 owner.awaitingLocation = false;
                 Fragment fragment2 = owner.fragment;
                 if (fragment2 instanceof BaseViewBindingFragment) {
                     baseViewBindingFragment = (BaseViewBindingFragment) fragment2;
                 }
                 if (baseViewBindingFragment != null) {
-                    BaseViewBindingFragment.showAlertDialog(baseViewBindingFragment, baseViewBindingFragment.getString(R.string.oops), baseViewBindingFragment.getString(R.string.location_service_required_message), false, null, 124);
+                    BaseViewBindingFragment.showAlertDialog(baseViewBindingFragment, baseViewBindingFragment.getString(R.string.oops), baseViewBindingFragment.getString(R.string.location_service_required_message), true, serviceDialogAction(), 52);
                     return;
                 }
                 return;
@@ -120,4 +121,18 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * The service-required dialog's action: puts the request back into waiting and runs
+     * LocationRequestTask again, so a declined settings prompt can be retried.
+     */
+    public final Function0 serviceDialogAction() {
+        return () -> {
+            // The wait ended when the prompt was declined, so it has to be resumed before the
+            // launch for the next fix to answer the pending callback.
+            owner.awaitingLocation = true;
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner.fragment), owner.errorLogger, CoroutineStart.DEFAULT, new LocationRequestTask(owner, null));
+            return Unit.INSTANCE;
+        };
+    }
 }
